When a load-more reply comes back without a usable result, the order list stays stuck. The page counter stays raised, so the next scroll skips a page, and the load-more footer is never told the load failed. A reply whose result parses to nothing crashes the fragment. Both cases should behave like a failed load or an empty page.

A failure should also only undo the load-more that actually failed.

In `onSuccess`, the reply goes through `PhoneUtils.checkResponseFlag2`. When that returns null, everything is skipped. For a load-more that is a problem. `loadMore` has already raised `page`, and neither `loadMoreComplete` nor `loadMoreFail` is called, so the footer probably stays in its loading state. If loading ever resumes, the next request asks for the page after the one that never arrived.

There is a second gap when the result is non-null. `gson.fromJson` returns null for an empty string or a literal `null`. The very next line calls `list.size()` for logging, which throws a NullPointerException.

`onError` already knows how to undo a failed load-more, but it decides using the shared `page` field instead of the request's own `requestPage`. Suppose a refresh sets `page` to 1 and a load-more then raises it to 2. If the refresh reply fails, `page > 1` holds, so the fragment lowers `page` and marks a load-more as failed that is still in flight.

I want one rule for "this load-more did not deliver" and to apply it from both callbacks. I will pull the undo into a small private method that takes `requestPage`. It acts only when the request was a load-more (`requestPage > 1`) and when `page` still equals `requestPage`. In that case it lowers `page` and calls `loadMoreFail`. A refresh reply, or a load-more overtaken by a later refresh, leaves both the counter and the footer alone.

`onError` then calls this method instead of its inline check. The null branch of `onSuccess` becomes the explicit `if` of a `checkResponseFlag == null` test that calls it too, with the rest moved into the `else`. I keep the existing brace so the rest of the success path is untouched.

For a null parse I substitute an empty list rather than treating it as an error. The reply itself was accepted, so an empty page is the honest reading, and the existing `list.size() < 10` branch already turns that into `loadMoreEnd(false)` plus the empty view.

I considered also rejecting stale load-more successes that arrive after a refresh, but that is a different concern from invalid replies, so I leave it. I also leave a null `checkResponseFlag` on a refresh as a no-op for the list. `checkResponseFlag2` probably reports the problem to the user itself, and the current rows are still valid.

Two examples show the difference. Take a load-more for page 2 whose flag check returns null. Today `page` stays 2 and the footer is untouched. With the change, `page` goes back to 1, `loadMoreFail` runs, and the next scroll requests page 2 again. Take a refresh whose result is the text `null`. Today it throws at `list.size()`. With the change, `list` is empty, `setNewData` clears the rows, and since 0 < 10 loading ends and `errorView` shows.

The case where a refresh fails while a load-more for page 2 is pending also changes. Today `page` drops to 1 and the footer shows a failure. With the change, nothing happens until the page 2 reply itself resolves.

A test should pin down these three cases. It should also check that a plain failed load-more of page 3, with no refresh in between, still returns `page` to 2 and calls `loadMoreFail` exactly as before.

@@ -157,23 +157,24 @@
                         swipeRefresh.setRefreshing(false);
                         // Only a failed load-more is undone; for example, if page 3 fails, page
                         // goes back to 2, so the next scroll asks for page 3 again. A failed
-                        // refresh leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                            orderListAdapter.loadMoreFail();
-                        }
+                        // refresh changes nothing.
+                        undoLoadMore(requestPage);
 
                     }
                     @Override
                     public void onSuccess(String response) {
                         MyLog.e("yang", "订单列表==" + response);
-                        // A null result skips the rest, so neither the list nor the load-more
-                        // state changes.
+                        // A null result leaves the list as it is; for a load-more it counts as a
+                        // failure, so page and the load-more footer are undone as in onError.
                         String checkResponseFlag = PhoneUtils.checkResponseFlag2(getActivity(), response, TAG);
                         MyLog.e("yang", "page==" + page);
-                        if(checkResponseFlag!=null){
+                        if (checkResponseFlag == null) {
+                            undoLoadMore(requestPage);
+                        } else {
                             Gson gson = new Gson();
-                            list = gson.fromJson(checkResponseFlag, new TypeToken<List<OrderListEntity>>() {}.getType());
+                            List<OrderListEntity> parsed = gson.fromJson(checkResponseFlag, new TypeToken<List<OrderListEntity>>() {}.getType());
+                            // An empty or "null" result parses to null and is read as an empty page.
+                            list = parsed != null ? parsed : new ArrayList<OrderListEntity>();
                             MyLog.e("yang", "list.size===" + list.size());
                             // requestPage, not the shared page field, decides whether the reply
                             // replaces the data or is appended.
@@ -199,6 +200,18 @@
 
 
 
+    /**
+     * Undoes the page raise of a load-more whose reply failed or carried no result, so the next
+     * scroll asks for the same page again. A refresh (requestPage 1), or a load-more whose page
+     * was already reset by a later refresh, leaves page and the footer alone.
+     */
+    private void undoLoadMore(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+            orderListAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void reloadData() {
         super.reloadData();
